The restore task for widgets assumes the new id array is at least as long as the old one. If the restore broadcast ever brings fewer new ids than old ids, the loop runs off the end of the new array. That leaves some rows moved and others not, skips the model reload, and never finishes the pending broadcast. A longer new array is not handled either: its extra ids stay allocated in the widget host with nothing bound to them.

The task should:
- pair only the ids both arrays share;
- free new ids that have no partner;
- always finish the broadcast, even when a row update fails.

Task 1 of this runnable gets a context, a pending broadcast result and two id arrays from its constructor: the old widget ids in `third` and the new ones in `fourth`. The loop counts up to `((int[])third).length` and reads `((int[])fourth)[i]` at the same index, in three places. A comment above the loop says the new array needs at least as many entries as the old one. Nothing in the runnable makes sure of that. The constructor takes both arrays as they come and stores them without a check.

If the new array is shorter, the loop reaches an index the new array does not have. `getAppWidgetInfo(((int[])fourth)[i])` then throws ArrayIndexOutOfBoundsException. At that point the rows for the earlier indexes are already written through ContentWriter, so the favorites table is half migrated.

The two statements after the loop are then skipped. These are the `forceReload` on the model and `((BroadcastReceiver.PendingResult)second).finish()`. The in-memory model keeps the old view of the widgets, which no longer matches the rows already changed. The pending result is never finished. On the platform, an unfinished pending result keeps the broadcast open until the system gives up on it. That hurts more than the exception itself.

The opposite mismatch is quieter but still wrong. If the new array is longer, the loop stops at the old length, and the trailing new ids are never looked at. They stay allocated in the AppWidgetHost with no favorites row that could ever point at them.

The loop already has a rule for this situation. When the update finds no row waiting under the old id, and no favorites row holds the old id at all, it calls `appWidgetHost.deleteAppWidgetId` on the new id. A new id with no old partner is the extreme case of that rule: there is no old id, so no row can receive it. Freeing it is consistent with what the loop already does.

Old ids past the end of a shorter new array are a different matter. There is no new id to move them to, so I leave their rows alone. Their `restored` value keeps the low bit set, so the `(restored & 1) = 1` clause still matches them, and they stay waiting for restore as they are now.

For the structure, I move the per-row work out of the switch into a private static helper. The helper takes the context and the two arrays as typed parameters, so the repeated `(int[])third` and `(int[])fourth` casts go away. The helper computes the paired count as `Math.min(oldWidgetIds.length, newWidgetIds.length)` and runs the existing loop body over that count. The body itself is unchanged: same restored state choice of 4 or 2, same ContentWriter update with the same where clause, same cursor query and delete. After that loop, a second loop from the paired count to `newWidgetIds.length` deletes the unpaired new ids from the host.

Case 1 itself becomes a call to the helper inside a try, with the reload and the finish in a finally. The finish sits in its own inner finally. That way an exception from `getInstanceNoCreate` or `forceReload` cannot keep the broadcast open either.

I considered catching the exception and swallowing it, but that would hide real failures from a row update. With try and finally, any exception still propagates after the broadcast is finished. That matches how the code treats errors today, apart from the cleanup.

I also considered only clamping the loop. That alone fixes the index error but leaves the other holes:
- a ContentWriter or query failure would still skip the reload and the finish;
- the extra new ids would still leak.

The comments have to follow the new behaviour:
- The comment above the loop states the length requirement, which is no longer true. It becomes the helper's javadoc describing the pairing.
- The class header says task 1 finishes the broadcast; I add that it does so even when a row update fails.
- The constructor javadoc for task 1 gets the same note.
- The comment about the reload moves into the finally, and still says the model is reloaded only when `getInstanceNoCreate` returns an app state.

There is one behaviour change a caller can notice. When a row update throws, the model is now reloaded and the result finished before the exception leaves `run`. Before, neither happened. I think that is right: rows written before the failure are already moved, so a reload brings the model in line with the table.

Take old ids {5, 6, 7} and new ids {15, 16}. Today the loop moves 5 to 15 and 6 to 16, then at i = 2 reads index 2 of a two-element array and throws. There is no reload and no finish. With the new lines, the paired count is 2, so 5 moves to 15 and 6 to 16. Id 7's row stays waiting for restore, there are no unpaired new ids to delete, then the model reloads and the result is finished.

Now take old ids {5} and new ids {15, 16}. Today the loop handles only 5 → 15, and 16 stays allocated in the host. With the new lines, 5 moves to 15 the same way, then the second loop calls `deleteAppWidgetId(16)`, then reload and finish.

Equal-length arrays take exactly the path they take today. The paired count equals both lengths and the second loop does not run.

A test should cover the following:
- equal lengths, showing unchanged row updates and unchanged deletes;
- a shorter new array, showing no exception, the trailing old rows untouched, and `finish` called exactly once;
- a longer new array, showing the surplus new ids deleted from the host;
- a ContentWriter that throws, showing that `finish` still runs and the exception still reaches the caller.

Tasks 0 and 2 and all three constructors' parameters stay as they are. Existing callers construct the runnable exactly as before.

@@ -5,7 +5,7 @@
  * first is the context, second the pending broadcast result, third the old widget ids and fourth
  * the new ones. In task 2, fourth is the launcher, first the component, second the result callback
  * and third the user. Task 1 rewrites restored widget rows, reloads the model and finishes the
- * broadcast.
+ * broadcast, also when a row update fails.
  */
 package com.p.launcher;
 
@@ -46,6 +46,8 @@
 
     /**
      * Task 1: moves restored widgets from their old ids to the new ids and finishes the broadcast.
+     * The arrays may differ in length; only the indexes both share are paired, and the broadcast is
+     * finished even when moving a row fails.
      */
     public Launcher$44(Context context, BroadcastReceiver.PendingResult result, int[] oldWidgetIds, int[] newWidgetIds) {
         this.taskType = 1;
@@ -74,49 +76,26 @@
                 return;
             }
             case 1: {
-                Context context= (Context)first;
-                ContentResolver contentResolver = context.getContentResolver();
-
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                AppWidgetHost appWidgetHost = new AppWidgetHost(context, AppWidgetsRestoredReceiver.APPWIDGET_HOST_ID);
-                // The old and new id arrays are read at the same index, so the new array needs at
-                // least as many entries as the old one.
-                for(int i = 0; i < ((int[])third).length; ++i) {
-                    AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(((int[])fourth)[i]);
-                    int restoredState;
-                    // A provider with a package name gives state 4 and anything else gives 2. Both
-                    // clear the low bit that the update's where clause tests (4 & 1 = 0, 2 & 1 =
-                    // 0), so each row is moved at most once.
-                    if(appWidgetInfo != null && appWidgetInfo.provider != null && appWidgetInfo.provider.getPackageName() != null) {
-                        restoredState = 4;
-                    }
-                    else {
-                        restoredState = 2;
-                    }
-                    String[] oldIdArgs = {Integer.toString(((int[])third)[i])};
-                    // commit returns the number of updated rows, and zero means no row under the
-                    // old id was waiting for restore. In that case, if no favorites row holds the
-                    // old id at all, the new id is deleted from the widget host.
-                    if(new ContentWriter(context, new ContentWriter$CommitParams("appWidgetId=? and (restored & 1) = 1", oldIdArgs)).put("appWidgetId", ((int[])fourth)[i]).put("restored", restoredState).commit() == 0) {
-                        Cursor cursor = contentResolver.query(LauncherSettings$Favorites.CONTENT_URI, new String[]{"appWidgetId"}, "appWidgetId=?", oldIdArgs, null);
-                        try {
-                            if(!cursor.moveToFirst()) {
-                                appWidgetHost.deleteAppWidgetId(((int[])fourth)[i]);
-                            }
-                        }
-                        finally {
-                            cursor.close();
+                // The pending broadcast result is finished in every case, also when moving a row
+                // throws, so the broadcast is never left open. The exception itself still reaches
+                // the caller afterwards.
+                try {
+                    restoreWidgetIds((Context)first, (int[])third, (int[])fourth);
+                }
+                finally {
+                    try {
+                        // Rows moved before a failure are already written, so the model is
+                        // reloaded in any case, but only when getInstanceNoCreate returns an app
+                        // state.
+                        LauncherAppState launcherAppState = LauncherAppState.getInstanceNoCreate();
+                        if (launcherAppState != null) {
+                            launcherAppState.getModel().forceReload();
                         }
                     }
+                    finally {
+                        ((BroadcastReceiver.PendingResult)second).finish();
+                    }
                 }
-                // After the loop, the model is reloaded only when getInstanceNoCreate returns an
-                // app state, and the pending broadcast result is finished last, after every row is
-                // written.
-                LauncherAppState launcherAppState = LauncherAppState.getInstanceNoCreate();
-                if (launcherAppState != null) {
-                    launcherAppState.getModel().forceReload();
-                }
-                ((BroadcastReceiver.PendingResult)second).finish();
                 return;
 
             }
@@ -129,4 +108,51 @@
             }
         }
     }
+
+    /**
+     * Moves each restored widget row from its old id to the new id at the same index. Only the
+     * indexes that both arrays share are paired. Old ids past the end of the new array keep their
+     * rows waiting for restore. New ids past the end of the old array have no row that could take
+     * them and are deleted from the widget host.
+     */
+    private static void restoreWidgetIds(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        AppWidgetHost appWidgetHost = new AppWidgetHost(context, AppWidgetsRestoredReceiver.APPWIDGET_HOST_ID);
+        int pairedCount = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for(int i = 0; i < pairedCount; ++i) {
+            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(newWidgetIds[i]);
+            int restoredState;
+            // A provider with a package name gives state 4 and anything else gives 2. Both
+            // clear the low bit that the update's where clause tests (4 & 1 = 0, 2 & 1 =
+            // 0), so each row is moved at most once.
+            if(appWidgetInfo != null && appWidgetInfo.provider != null && appWidgetInfo.provider.getPackageName() != null) {
+                restoredState = 4;
+            }
+            else {
+                restoredState = 2;
+            }
+            String[] oldIdArgs = {Integer.toString(oldWidgetIds[i])};
+            // commit returns the number of updated rows, and zero means no row under the
+            // old id was waiting for restore. In that case, if no favorites row holds the
+            // old id at all, the new id is deleted from the widget host.
+            if(new ContentWriter(context, new ContentWriter$CommitParams("appWidgetId=? and (restored & 1) = 1", oldIdArgs)).put("appWidgetId", newWidgetIds[i]).put("restored", restoredState).commit() == 0) {
+                Cursor cursor = contentResolver.query(LauncherSettings$Favorites.CONTENT_URI, new String[]{"appWidgetId"}, "appWidgetId=?", oldIdArgs, null);
+                try {
+                    if(!cursor.moveToFirst()) {
+                        appWidgetHost.deleteAppWidgetId(newWidgetIds[i]);
+                    }
+                }
+                finally {
+                    cursor.close();
+                }
+            }
+        }
+        // A new id without an old partner can never be bound to a row, so it is freed just like a
+        // new id whose old id no favorites row holds.
+        for(int i = pairedCount; i < newWidgetIds.length; ++i) {
+            appWidgetHost.deleteAppWidgetId(newWidgetIds[i]);
+        }
+    }
 }
